The social sign-in part of the login form cannot be relied on. Every site's button shows the same picture, so users cannot tell one from another. A site the screen has no sign-in for still gets a button, and tapping it does nothing. A Facebook result is also silently thrown away when the state is an error that still shows the form.

Each social button should show its site's name instead of the picture. Unsupported sites should get neither a button nor a divider of their own. A Facebook result should count exactly when the state has form data. Tags and order stay.

The social sign-in section has three faults, and all of them come down to buttons that do not keep their promise. The form draws a button for every entry in `state.socialSites`, `onSocial` only reacts to two names, and `socialLogin` only accepts a result under one kind of state. Each piece applies its own rule, and the user is the one who runs into the differences.

The first fault is visual. `LoginForm` draws each site with `ProviderLoginButton`, and the comment on that function says outright that every provider button uses the same `ic_login_button` drawable, with only the tag and the click differing. With "facebook" and "google" both listed, the user gets two identical buttons. The tags `login:facebook` and `login:google` tell them apart for a test, but not for a person.

The second fault is the dead button. The loop over `state.socialSites` does not filter anything, while the `when` in `onSocial` has branches for "facebook" and "google" and no other. Take a state whose `socialSites` is `["github"]` and whose `oAuthLoginOptions` is empty. Under the present lines the divider condition is true because the list is not empty, so the form shows the divider and then one button tagged `login:github`. A tap passes "github" to `onSocial`, no branch matches, and nothing happens at all.

The third fault is the least visible. `socialLogin` checks `state.value is Resource.Success`, but the comment on `LoginStateContent` says that data is checked before the resource's kind, so an `Error` that still carries a `LoginScreenState` shows the form. In that state a user can tap Facebook, go through the whole sign-in there, and come back to a form that ignores the result. There is no message either, because the `if` has no other branch. A failed earlier attempt probably leaves the state like this, which is exactly when somebody would try another way in, though I infer that rather than read it here.

For the first two faults I want one place that says which sites the screen supports. A small private enum, `SocialSite`, holds the name the state uses and the label for the button. `LoginForm` maps the listed names through `SocialSite.named` and keeps the matches, and `onSocial` looks up the tapped name with the same function. Filtering against a second pair of string literals inside `LoginForm` would be shorter, but it would leave the form and the handler free to drift apart again.

The enum also helps whoever adds a third site. The `when` in `onSocial` names every entry and handles null explicitly, so the compiler points out an entry that has a button but no sign-in. With string literals such an omission would pass unnoticed and produce another dead button.

For the label I considered extending `ProviderLoginButton`. Its parameters are `flags`, `composer`, `modifier`, `onClick` and `enabled`, so there is no place for a text, and its restart would have to carry the text as well. That restart is probably built from the current arguments, so a label passed only on the first call could vanish when the button is redrawn. Changing the signature could also break other callers, so I leave the function as it is and only make its comment say why the form no longer uses it.

`textButton` already does what is needed, since the forgot-password entry just above the divider is drawn with it. It lacks a way to pass the test tag, because it always hands `Empty` to `T.c0_2.b`. I give it a trailing `modifier` parameter that defaults to `Empty`, so a call with the present four arguments passes on the same values as before. The social buttons then pass `TestTag.a(Empty, ...)` with the same `login:` prefix and site name as today, so anything that finds the buttons by tag keeps working.

The labels are "Facebook" and "Google" written in the enum rather than string resources. They are brand names that read the same in every language, and a new resource would mean touching files beyond this one. The cost is that the shared picture disappears from these buttons. I accept that, because a picture that is the same for every site tells the user nothing about which one to choose.

The new buttons go into a private helper, `SocialLoginButtons`, which does not register a restart of its own. `LoginForm` works out the supported sites from `state` each time it runs, so the labels are computed again along with the rest of the form. The callback still receives `site.siteName`, which is the same string that is passed today, so `onSocialLogin` sees no new kind of argument.

For the guard I replace the check on the kind with `state.value.data != null`. That matches the rule by which the form is shown, so a result is accepted whenever the form that could have started it is there. Dropping the guard completely would be too much, because a result could then start a login while nothing has been loaded. The one case that becomes stricter is a `Success` whose data is null: it passes today and is refused afterwards, which is right because there is no form in that state.

Accepting more states also means that a Facebook result can arrive in a loading state that already has data, and then it cancels whatever is in `vm.loginJob`. That is the behaviour the slot already has under `Success`, where the old job is cancelled before the new one starts, so I do not add a special case. Google accounts go to `app.navigation.ResultHandler(vm, 2)` and not through `socialLogin`, so this guard never applied to them and I leave that route alone. Whether that handler has a similar restriction inside still has to be checked separately.

The same inputs come out differently afterwards. For `["github"]` with no OAuth options, the mapped list is empty, so there is neither a divider nor a button. For `["google", "github", "facebook"]` the form shows "Google" and then "Facebook", in the order of the state, tagged `login:google` and `login:facebook`. For an `Error` carrying a `LoginScreenState`, a Facebook result now reaches `LogInWithFacebookCoroutine`, where at present it is dropped. Matching stays exact, so "Google" with a capital letter is still not recognised, but it now gets no button instead of a dead one.

A test should pin down the form and the guard separately. For the form, I would check the label behind each tag, the order of a mixed list, the missing divider when only unsupported sites are listed, and the divider's presence when such a list comes with an OAuth option. For the guard, I would deliver a Facebook result under `Success` with data, under `Error` with data and under a state without data, and expect a login to start in the first two only. The comment on `LoginStateContent` should also mention that `socialLogin` depends on its rule, because a later change to when the form appears would otherwise bring the third fault back.

@@ -5,7 +5,8 @@
  * the state once, starts a collector keyed on the view model, and turns every tap into a job on
  * the view model's scope. Login, continue and social sign-ins share the single loginJob slot, so
  * starting one cancels the one before. Each layer registers a restart lambda holding its own
- * arguments.
+ * arguments. SocialSite lists the social sites that LoginScreen can sign in with; LoginForm offers
+ * only those, each on a button bearing the site's name.
  */
 package app.login
 
@@ -44,8 +45,43 @@
 /**
  * The label's hashCode is the content's key, so two buttons with the same label get the same key.
  */
-private fun textButton(label: String, onClick: () -> Unit, enabled: Boolean, composer: Z.i_2) =
-    T.c0_2.b(onClick, Empty, enabled, null, null, null, content(label.hashCode()) { text(label, it) }, composer, 0, 0)
+private fun textButton(
+    label: String, onClick: () -> Unit, enabled: Boolean, composer: Z.i_2, modifier: Modifier = Empty,
+) = T.c0_2.b(onClick, modifier, enabled, null, null, null, content(label.hashCode()) { text(label, it) }, composer, 0, 0)
+
+/**
+ * A social site that LoginScreen has a sign-in for. The state lists sites by name and may list more
+ * than these; a site gets a button only when it is here, and onSocial in LoginScreen has to start
+ * every one that is.
+ */
+private enum class SocialSite(
+    /** The name the state uses for the site, also handed to onSocialLogin and put in the tag. */
+    val siteName: String,
+    /** The text on the site's button; a brand name, so it is the same in every language. */
+    val label: String,
+) {
+    Facebook("facebook", "Facebook"),
+    Google("google", "Google");
+
+    companion object {
+        /** The site with exactly this name, or null when there is no sign-in for it. */
+        fun named(siteName: Any?): SocialSite? = values().firstOrNull { it.siteName == siteName }
+    }
+}
+
+/**
+ * Draws one button per site, in the order given, each showing the site's label and tagged
+ * login:<site name>, e.g. login:google. A tap passes the site name on. There is no restart here:
+ * the buttons are drawn again together with LoginForm.
+ */
+private fun SocialLoginButtons(
+    sites: List<SocialSite>, onSocialLogin: kc.l_2<*, *>, enabled: Boolean, composer: Z.i_2,
+) {
+    for (site in sites) {
+        textButton(site.label, { (onSocialLogin as kc.l_2<Any?, Any?>).a(site.siteName) }, enabled, composer,
+            TestTag.a(Empty, "login:${site.siteName}"))
+    }
+}
 
 fun LoginScreen(
     savedStateHandle: androidx.lifecycle.I_2?, onLoggedIn: kc.l_2<String, Any?>, onRegistration: kc.l_2<String?, Any?>,
@@ -120,10 +156,11 @@
     val callbackManager = remember { I5.d_2() }
     val facebook = loginManager ?: remember { R5.C_2() }
     val google = googleClient ?: remember { J6.a_2() }
-    // Starts a social login only while the state is Success; during loading or after an error the
-    // result is dropped.
+    // Starts a social login whenever the state has data, the same test by which LoginStateContent
+    // shows the form. So an Error that kept its data still takes the result; without data there is
+    // no form on screen, and the result is dropped.
     val socialLogin = { login: suspend () -> Unit ->
-        if (state.value is Resource.Success) {
+        if (state.value.data != null) {
             vm.loginJob?.cancel()
             vm.loginJob = vm.viewModelScope.launch(vm.dispatcher) { login() }
         }
@@ -131,7 +168,7 @@
     // Turns a social sign-in error into a message; a null from messageFor would throw at the !!.
     val onSocialError = { error: Any? -> errorSink.show(app.errors.messageFor(error as Throwable, context, true)!!); Xb.y_2.a }
     // A Facebook result starts LogInWithFacebookCoroutine through socialLogin, so it too is
-    // skipped unless the state is Success.
+    // skipped while the state has no data.
     FacebookLogin(callbackManager, facebook, { result ->
         socialLogin { LogInWithFacebookCoroutine(vm, (result as R5.E_2).a.A)() }
         Xb.y_2.a
@@ -141,12 +178,14 @@
     val googleResult = GoogleSignInCallback(F3.f_2.o({ account: Any? ->
         app.navigation.ResultHandler(vm, 2).invoke(account)
     }, c), F3.f_2.o({ Xb.y_2.a }, c), F3.f_2.o(onSocialError, c))
-    // Only "facebook" and "google" start anything; any other site name is ignored. Facebook asks
-    // for the email and public_profile permissions.
+    // Starts the sign-in of the tapped site; a name that SocialSite does not have is ignored. The
+    // when names every SocialSite, so the compiler points out one that is added there but not
+    // started here. Facebook asks for the email and public_profile permissions.
     val onSocial = kc.l_2<Any?, Any?> { site ->
-        when (site) {
-            "facebook" -> facebook.logIn(context, callbackManager, listOf("email", "public_profile"))
-            "google" -> googleResult.invoke(google.signIn())
+        when (SocialSite.named(site)) {
+            SocialSite.Facebook -> facebook.logIn(context, callbackManager, listOf("email", "public_profile"))
+            SocialSite.Google -> googleResult.invoke(google.signIn())
+            null -> {}
         }
         Xb.y_2.a
     }
@@ -166,7 +205,8 @@
 
 /**
  * Data is checked before the resource's kind, so an Error that still carries a LoginScreenState
- * shows the form, not the error.
+ * shows the form, not the error. socialLogin in LoginScreen relies on this rule: a change to what
+ * shows the form has to be made there too.
  */
 fun LoginStateContent(
     viewState: ViewState, isEnabled: Boolean, provider: Provider?, resource: Resource<*>, onRetry: kc.a_2<*>,
@@ -253,15 +293,13 @@
     state.forgotPasswordDestination?.let {
         textButton(K0.I0_2.m(R.string.forgot_password_title, c), { (onForgotPassword as kc.a_2<Any?>).c() }, enabled, c)
     }
-    // The divider appears only when at least one social site or OAuth option follows it.
-    if (state.socialSites.isNotEmpty() || state.oAuthLoginOptions.isNotEmpty()) {
+    // A site that LoginScreen has no sign-in for gets no button, as a tap on it would do nothing.
+    val socialSites = state.socialSites.mapNotNull { SocialSite.named(it) }
+    // The divider appears only when at least one social button or OAuth option follows it.
+    if (socialSites.isNotEmpty() || state.oAuthLoginOptions.isNotEmpty()) {
         OrDivider(Empty, c, 0)
     }
-    for (site in state.socialSites) {
-        // Each site gets a button tagged login:<site>, e.g. login:google, whose tap passes the
-        // site name on.
-        ProviderLoginButton(0, c, TestTag.a(Empty, "login:$site"), { (onSocialLogin as kc.l_2<Any?, Any?>).a(site) }, enabled)
-    }
+    SocialLoginButtons(socialSites, onSocialLogin, enabled, c)
     for (option in state.oAuthLoginOptions) {
         // One button per option, in the state's order, each passing its own option to
         // onOAuthLogin.
@@ -297,7 +335,8 @@
 }
 
 /**
- * Every provider button uses the same ic_login_button drawable; only its tag and click differ.
+ * Every button drawn here uses the same ic_login_button drawable; only its tag and click differ, so
+ * users cannot tell two of them apart. LoginForm therefore uses SocialLoginButtons for its sites.
  * flags goes only to the restart.
  */
 fun ProviderLoginButton(flags: Int, composer: Z.i_2, modifier: Modifier, onClick: kc.a_2<*>, enabled: Boolean) {
